When a payment onboarding action fails, observers may get an error message but have no way to run that action again. The screen must keep the GST request or bank account itself and call the same function again. For the onboarding steps it must also observe a new LiveData. Let a screen repeat the most recent failed action with its original arguments, and tell it whether there is something to repeat. A repeated onboarding load must reach the existing observers. Starting any action withdraws the earlier offer. Existing calls, messages and loading behaviour stay as they are.

Every action in this view model treats a failure as the end of the matter. The coroutine sets isApiRunning back to false where it uses that flag, publishes an error in most cases, and finishes. The arguments of the call go out of scope with it. A screen that wants a "try again" button therefore has to remember what it asked for and which function it called, although the view model had both pieces of information a moment earlier.

The cost differs from action to action. confirmGstDetails and enableMerchantPayment take no arguments, so calling them again is easy once the screen knows which one failed. getGstDetails needs the GstRequest, and setTallyAccountAsPrimary needs the BankAccountDetails. I know that one of the GST sheets builds its GstRequest inline from a map, so it has no request object left to reuse after the call.

getOnBoardingScreen is the awkward case. It creates a MutableLiveData for each call and returns it, and both MainActivity and PaymentCollectionFragment observe that returned object directly. Calling the function again gives a different LiveData, so the old observer stays on the failed result unless the screen also observes the new one. A useful retry has to post to the LiveData that the first call handed out.

I solve this by letting each action register how to repeat itself at the point where it fails. The failure branch calls offerRetry with a lambda that starts the same action with the same arguments. failedAction holds that lambda, canRetry tells observers whether one is there, and retryFailedAction runs it. The lambda already captures the request or the account, so no separate description of the arguments is needed.

The alternative is an enum of actions plus a field for each kind of argument, with a when that maps them back to calls. That would be a second list of the actions to keep in step with the functions, and it still would not carry the onboarding LiveData naturally. Another option is to retry automatically inside the coroutine. I reject that because setting a primary bank account or enabling payments should be repeated only when the user asks for it.

For the onboarding steps I separate creating the LiveData from loading into it. getOnBoardingScreen creates the object, passes it to loadOnBoardingScreen and returns it, and a retry calls loadOnBoardingScreen with the same object. The present code creates the object inside launch and returns whatever the nullable variable holds by then, so it could return null if the coroutine body had not started yet. Now a LiveData always comes back. I keep the nullable return type, so a caller that uses a safe call on the result compiles as before.

Only one failure is remembered, and the latest one wins. I also withdraw the offer whenever any action starts, not just when the failed one does. Suppose a GST lookup fails and the user moves on to confirming details. Repeating the old lookup afterwards would write into the same _gstDetail and replace the newer result. Dropping the offer when the user starts something else is the safer rule, and it is easy to explain to whoever writes the screen.

Take getGstDetails with a request that fails with a ServerError whose message is "Invalid GSTIN". Today isApiRunning goes true and then false, _gstDetail goes from loading to an error with that text, and the request is gone. With the change the same values are published, and canRetry is also true. Calling retryFailedAction sets canRetry to false and sends the same GstRequest again, so _gstDetail goes through loading once more. Retrying a rejected number will probably be rejected again, but the message tells the user why, and the screen can decide whether to show the button.

Take the onboarding load with a failure that is not a ServerError. Today the returned LiveData receives loading and then an error with defaultErrorMsg, and nothing can move that object on from there. With the change a retry posts loading to that same object, followed by the screens if the second request succeeds. The observer that was attached after the first call sees all of it without being attached again.

enableMerchantPayment has a quirk that makes canRetry more valuable. When the failure is not a ServerError, _company receives nothing and the failure only goes to handleFailure. I leave that alone, because changing which errors appear in _company is a different decision. The offer is made before the failure kind is checked, so a screen now learns that the action can be repeated even in that silent case. The comment in the UnknownError branch says that such errors are only passed to handleFailure, which stops being accurate, so I reword it.

Ordering deserves some care. I set _canRetry through value and not postValue, and I do so before the error is published. The actions run in viewModelScope on the main dispatcher, which setTallyAccountAsPrimary already relies on when it writes value. As a result, an observer that reacts to the error can read canRetry and find it already true. Posting it would break this for the bank account action, because its error is delivered immediately while a posted flag would arrive later.

A double tap on the retry button should not send two requests. retryFailedAction reads the lambda, withdraws the offer, and only then runs the action, so a second call finds null and returns. If the repeated action fails again, its own failure branch makes a new offer, and the user can try as many times as they like. The bank account retry keeps its present behaviour of not touching isApiRunning, because it goes through the same function as the first attempt.

Overlapping calls remain a limit that I accept. If two GST lookups run at once and the earlier one fails last, the offer is for the earlier request, which matches the error then shown in _gstDetail. If the later lookup then succeeds, the offer stays until another action starts. Withdrawing it on every success would fix that case, but it would also let an unrelated success hide the retry for a failed onboarding load, which seems worse to me.

A test should use a fake repository that fails once and then succeeds, with LiveData and the main dispatcher made synchronous. For each of the five actions it should check that canRetry is false at first and true after the failure, and that retryFailedAction passes the same arguments and ends with canRetry false. For onboarding it should keep one observer on the first returned LiveData and expect the screens there. Two further cases are worth pinning down: starting another action withdraws the offer, and retryFailedAction makes no repository call when nothing has failed.

@@ -4,7 +4,8 @@
  * Each action starts a coroutine in viewModelScope and publishes a Resource through LiveData. Most
  * actions also flip isApiRunning on and off, and they turn a Failure into an error message the
  * same way. The view model registers itself on the Otto bus when it is created and unregisters in
- * onCleared, so it can pass company updates on to observers.
+ * onCleared, so it can pass company updates on to observers. The most recent failed action is
+ * kept together with its arguments, so a screen can offer to run it again.
  */
 package `in`.elveza.addbank.presentation
 
@@ -63,29 +64,80 @@
      * the last company again.
      */
     val onCompanyUpdated = LiveEvent<CompanyObject>()
+    /**
+     * Starts the most recent failed action again with the arguments it was given; null when there
+     * is nothing to retry.
+     */
+    private var failedAction: (() -> Unit)? = null
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True from the moment an action fails until any action is started, including a retry. It is
+     * set before the error itself is published, so an observer of the error can already read it.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     init {
         isApiRunning.value = false
+        _canRetry.value = false
         // Registering here means the bus holds this instance until onCleared unregisters it.
         eventBus.register(this)
     }
 
+    /**
+     * Runs the most recent failed action again with its original arguments. The results arrive
+     * through the same LiveData as those of the first attempt. Does nothing when canRetry is false.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Withdrawn before the action starts, so a second tap cannot start it twice.
+        withdrawRetry()
+        action()
+    }
+
+    /**
+     * Called first in every failure branch. Only one action is kept, so a later failure replaces
+     * an earlier one.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        failedAction = action
+        // Uses value, so that canRetry is up to date before the error reaches its observers.
+        _canRetry.value = true
+    }
+
+    /**
+     * Called whenever an action starts, because repeating an older one after that could overwrite
+     * the newer result.
+     */
+    private fun withdrawRetry() {
+        failedAction = null
+        _canRetry.value = false
+    }
+
+    /**
+     * Every call returns a new LiveData. A retry posts to the one returned by the call that
+     * failed, so its observers do not have to be attached again.
+     */
     fun getOnBoardingScreen(): MutableLiveData<Resource<List<OnBoardingScreen.Screen>>>? {
-        // Created inside the coroutine; the result is whatever it holds when launch returns.
-        var onboardingList: MutableLiveData<Resource<List<OnBoardingScreen.Screen>>>? = null
-        viewModelScope.launch {
-            onboardingList = MutableLiveData()
-            onboardingList?.postValue(Resource.loading())
+        val onboardingList = MutableLiveData<Resource<List<OnBoardingScreen.Screen>>>()
+        loadOnBoardingScreen(onboardingList)
+        return onboardingList
+    }
+
+    private fun loadOnBoardingScreen(onboardingList: MutableLiveData<Resource<List<OnBoardingScreen.Screen>>>) {
+        viewModelScope.launch {
+            withdrawRetry()
+            onboardingList.postValue(Resource.loading())
             isApiRunning.postValue(true)
             when (val res = paymentRepository.getOnBoardingFlow()) {
                 is Either.Left -> {
+                    offerRetry { loadOnBoardingScreen(onboardingList) }
                     isApiRunning.postValue(false)
                     // Only a ServerError carries a message; if that message is null, or the
                     // failure is of any other kind, defaultErrorMsg is shown.
                     if (res.a is Failure.ServerError) {
-                        onboardingList?.postValue(Resource.error(res.a.errorMessage ?: defaultErrorMsg))
+                        onboardingList.postValue(Resource.error(res.a.errorMessage ?: defaultErrorMsg))
                     } else {
-                        onboardingList?.postValue(Resource.error(defaultErrorMsg))
+                        onboardingList.postValue(Resource.error(defaultErrorMsg))
                     }
                     // Called after the error is posted, on both failure kinds, so the base class
                     // also sees every failure.
@@ -93,23 +145,26 @@
                 }
                 is Either.Right -> {
                     isApiRunning.postValue(false)
-                    onboardingList?.postValue(Resource.success(res.b.screens) as Resource<List<OnBoardingScreen.Screen>>)
+                    onboardingList.postValue(Resource.success(res.b.screens) as Resource<List<OnBoardingScreen.Screen>>)
                 }
             }
         }
-        return onboardingList
     }
 
     fun enableMerchantPayment() {
         viewModelScope.launch {
+            withdrawRetry()
             isApiRunning.postValue(true)
             when (val res = paymentRepository.enableMerchantPayment()) {
                 is Either.Left -> {
+                    // Offered for every kind of failure, also for those that post no error below.
+                    offerRetry { enableMerchantPayment() }
                     isApiRunning.postValue(false)
                     if (res.a is Failure.ServerError) {
                         _company.postValue(Resource.error(res.a.errorMessage ?: defaultErrorMsg))
                     } else if (res.a is Failure.UnknownError) {
-                        // Unknown errors are only passed to handleFailure below.
+                        // Unknown errors post nothing to _company; apart from the retry offered
+                        // above, they are only passed to handleFailure below.
                     }
                     handleFailure(res.a)
                 }
@@ -125,13 +180,16 @@
 
     fun getGstDetails(gstRequest: GstRequest) {
         viewModelScope.launch {
+            withdrawRetry()
             isApiRunning.postValue(true)
             _gstDetail.postValue(Resource.loading())
 
             // The first lambda gets the Failure and the second gets the successful response; both
-            // clear isApiRunning before they post.
+            // clear isApiRunning before they post to _gstDetail.
             paymentRepository.getGstDetails(gstRequest).foldForNoResult(
                 {  error ->
+                    // Keeps the request, so the screen does not have to build it again.
+                    offerRetry { getGstDetails(gstRequest) }
                     isApiRunning.postValue(false)
                     // For example, a ServerError with message "Invalid GSTIN" posts that text,
                     // while a ServerError with a null message, or any other Failure, posts
@@ -152,11 +210,13 @@
      */
     fun confirmGstDetails() {
         viewModelScope.launch {
+            withdrawRetry()
             isApiRunning.postValue(true)
             _gstDetail.postValue(Resource.loading())
 
             paymentRepository.confirmGstDetails().foldForNoResult(
                 { error ->
+                    offerRetry { confirmGstDetails() }
                     isApiRunning.postValue(false)
                     _gstDetail.postValue(Resource.error(if (error is Failure.ServerError) error.errorMessage
                         ?: defaultErrorMsg else defaultErrorMsg))
@@ -176,6 +236,7 @@
 
     fun setTallyAccountAsPrimary(tallyBankAccountDetails: BankAccountDetails) {
         viewModelScope.launch {
+            withdrawRetry()
             // Uses value rather than postValue, which works because viewModelScope runs on the
             // main dispatcher; loading is shown with no data.
             _setTallyAccountAsPrimaryAPIResponse.value = Resource.loading(null)
@@ -189,6 +250,7 @@
 
                 paymentRepository.addUpdateBank(paymentRequest).foldForNoResult(
                     {  error ->
+                        offerRetry { setTallyAccountAsPrimary(tallyBankAccountDetails) }
                         _setTallyAccountAsPrimaryAPIResponse.value = Resource.error(if (error is Failure.ServerError) error.errorMessage ?: defaultErrorMsg else defaultErrorMsg)
                     }, { res ->
                         _setTallyAccountAsPrimaryAPIResponse.value = Resource.success(res)
